The X5 core is always downloaded over mobile data when there is no Wi-Fi, and the app has no lasting way to prevent it. Let the app restrict this download to Wi-Fi, with the choice surviving a retry. Apps that choose nothing keep today's behaviour.

At present initTbsSettings calls QbSdk.setDownloadWithoutWifi with a literal true, so every pass through it permits the core to be fetched over a metered connection. A web view core is probably a large download, and a user on a limited plan may well want it to wait for Wi-Fi. Nothing in X5InitUtils holds such a choice. Calling QbSdk directly from elsewhere is not dependable either, because both init and the retry in checkX5Ready run initTbsSettings, which sets the value back to true.

The choice therefore has to live next to x5Initialized, where initTbsSettings can read it. I add a mobileDownloadAllowed property that starts as true, and pass it to setDownloadWithoutWifi in place of the literal. A parameter on initTbsSettings would be the other obvious route, but then the retry would also need to know the value, so it would have to be stored anyway. The setter also forwards the value to QbSdk at once, so a settings screen can change it after startup without running the other loader settings again. With @JvmStatic, Java code can call the accessors directly on X5InitUtils.

With no choice made, initTbsSettings passes true both before and after the change, so the existing init call in MainApplication behaves as it does now. If the app sets mobileDownloadAllowed to false and then calls init, the present line would still pass true, while the new line passes false. A retry later passes false again.

The property is held in memory only, so an app that remembers the user's preference must set it on each start, before init. Changing it starts no download by itself, and whether QbSdk applies it to a download already in progress still has to be checked. A test should pin down that initTbsSettings passes true by default, that it passes false after the property is set to false, and that a second call does not return to true.

@@ -21,6 +21,18 @@
         @JvmField
         var x5Initialized = false
 
+        /**
+         * Whether the core may be downloaded without Wi-Fi. Set this before init to cover the
+         * first download. A later change is passed to QbSdk at once but starts no download by
+         * itself. The value is not saved, so it has to be set again on each start of the app.
+         */
+        @JvmStatic
+        var mobileDownloadAllowed = true
+            set(value) {
+                field = value
+                QbSdk.setDownloadWithoutWifi(value)
+            }
+
         fun checkX5Ready(): Boolean {
             // Once the saved flag says init finished, the in-memory flag is returned with no
             // retry.
@@ -40,14 +52,14 @@
 
         /**
          * Both init and the retry in checkX5Ready call this, so a reset is followed by the same
-         * settings.
+         * settings, including the current value of mobileDownloadAllowed.
          */
         fun initTbsSettings() {
             val map = HashMap<String, Any>()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
             QbSdk.initTbsSettings(map)
-            QbSdk.setDownloadWithoutWifi(true)
+            QbSdk.setDownloadWithoutWifi(mobileDownloadAllowed)
             QbSdk.disableAutoCreateX5Webview()
         }
 
